BadgeProgressCard can report outdated circle positions through translateCircle. If the card is given a new size, the reported rectangle sometimes keeps following the old layout. If the caller passes a different callback, the old one may go on receiving the positions. Reported positions should always match the current size and go to the most recent callback, because a misplaced circle looks broken. The path between both positions should stay as it is.

The effect that reports the circle is keyed on arrowCenterX alone, but its block reads more than that. It uses arrowOffsetX, arrowWidth, arrowEndX, arrowStartY, arrowHeight and translateCircle. LaunchedEffect keeps its running coroutine for as long as the key is equal, so the coroutine keeps the values it captured when it started. arrowCenterX is only the top of the start position, so an equal arrowCenterX does not mean that the rest of the rectangle is equal. The callback is not covered by the key at all.

Take a layout where arrowCenterX is 64, arrowEndX is 93, arrowStartY is 116 and arrowHeight is 54. At fraction 1 the callback gets left 93, top 116, right 147 and bottom 170. Now a resize leaves arrowCenterX at 64 but makes arrowEndX 186, arrowStartY 123.2 and arrowHeight 108. Today the effect does not restart, so the last report stays at 93, 116, 147, 170. With the whole geometry as the key, the effect restarts, and the new collection immediately emits 186, 123.2, 294, 231.2. Such a coincidence needs the inputs to change together, so it is rare, but nothing rules it out.

I build startBounds and endBounds as two Rect values and key the effect on both. Rect compares by value, so a recomposition with the same geometry leaves the coroutine alone, while a change in any edge restarts it. Listing every arrow value as a key would also work, but that list has to be kept in step with the block by hand, which is how the present mistake arises. The interpolation still runs edge by edge with the same end values, so the path for a given size does not change. Progress lives in a remembered Animatable outside the effect, so a restart continues from the current fraction.

The callback needs different treatment. Making translateCircle a key would restart the collection whenever the caller passes a new lambda instance, and each restart reports the rectangle again, even though nothing has moved. I use rememberUpdatedState instead, so the running collector looks up the latest callback each time it reports. The consequence is that a callback swapped in while both the progress and the bounds are at rest is not called at once. It receives the next rectangle, when either of them changes. I accept that, because the position itself has not changed at that moment.

A test should pin down two cases. The first changes the geometry while arrowCenterX stays equal and the progress is at rest, and expects a report with the new edges. The second replaces the callback while the geometry stays the same, then advances the progress, and expects only the new callback to receive the later rectangles. It is also worth checking that recomposing with equal inputs produces no additional report.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,17 +101,34 @@
     // Remembered so recomposition keeps the current fraction instead of restarting at 0.
     val progress = remember { Animatable(0f) }
 
-    // Reports the circle bounds, moved between both positions as the progress changes
-    LaunchedEffect(arrowCenterX) {
+    // The running effect below always calls the callback of the latest composition.
+    val currentTranslateCircle by rememberUpdatedState(translateCircle)
+
+    val startBounds = Rect(
+        left = arrowOffsetX,
+        top = arrowCenterX,
+        right = arrowOffsetX + arrowWidth,
+        bottom = arrowCenterX + arrowWidth
+    )
+    val endBounds = Rect(
+        left = arrowEndX,
+        top = arrowStartY,
+        right = arrowEndX + arrowHeight,
+        bottom = arrowStartY + arrowHeight
+    )
+
+    // Reports the circle bounds, moved between both positions as the progress changes. Keyed on
+    // both positions, so a change of any edge restarts it with the new geometry.
+    LaunchedEffect(startBounds, endBounds) {
         // Each change of progress emits a new rectangle, so the caller gets the start bounds at 0
         // and the end bounds at 1.
         snapshotFlow { progress.value }.collect { fraction ->
-            translateCircle(
+            currentTranslateCircle(
                 Rect(
-                    left = lerp(arrowOffsetX, arrowEndX, fraction),
-                    top = lerp(arrowCenterX, arrowStartY, fraction),
-                    right = lerp(arrowOffsetX + arrowWidth, arrowEndX + arrowHeight, fraction),
-                    bottom = lerp(arrowCenterX + arrowWidth, arrowStartY + arrowHeight, fraction)
+                    left = lerp(startBounds.left, endBounds.left, fraction),
+                    top = lerp(startBounds.top, endBounds.top, fraction),
+                    right = lerp(startBounds.right, endBounds.right, fraction),
+                    bottom = lerp(startBounds.bottom, endBounds.bottom, fraction)
                 )
             )
         }
